When the arming screen starts while the repository is already polling the current partition, no arming-state request goes out. If the user then picks a different partition that is not being polled, nothing asks for its state either, so the screen can show an old arming state until a manual refresh. Picking another partition on a started screen should request the arming state when no request has gone out since the screen started and that partition is not being polled. Re-picking the current partition, or moving back and forth, must not send further requests.

The screen decides whether to fetch once, at the start: onStart requests the arming state only when the repository is not already polling the partition the screen opened on. That makes sense for that one partition. But the screen lets the user change partition, and selectPartition does not revisit the decision. It stores the index, copies the chosen item's id into deviceId and calls refreshView, and nothing in it asks for the arming state.

So the gap appears in a particular order of events. Start on a partition that is being polled, and the request is skipped for a reason that belongs to that partition alone. Move to one that is not being polled, and the reason no longer holds, yet the skip still applies. The user sees whatever was cached for the new partition, which on an arming screen is a poor thing to leave unchecked.

The simplest remedy is to request on every pick, but that is more than is needed. The request carries the customer id and the global alarm-active flag and names no partition, so asking again for each pick would send much the same question. I infer that the answer covers all of the customer's partitions; that is worth confirming against the model. On that basis one request per start is enough, and I keep a boolean that requestArmingState itself sets. Because it is set there and not at the call sites, a request from any path counts, including the one onStart sends.

The second condition is the one onStart already applies, isPartitionRequested. It probably reads deviceId, being the base class's check for the current partition, so the order inside selectPartition matters: the new id has to be in deviceId before the check runs, or the answer would be about the partition being left. I compare the ids first, then assign, then request, and leave refreshView last as it is today, so the cached view still appears straight away.

Take two partitions with ids 11 and 12, started on 11 while 11 is being polled and 12 is not. Today selectPartition(1) sets selectedIndex to 1 and deviceId to 12, refreshes, and sends nothing. With the change the same call sees 12 differ from 11, finds no earlier request and no polling, sends one request and then refreshes. A following selectPartition(0) returns to 11 and sends nothing, because the boolean is already true. Calling selectPartition(0) while deviceId is 11 also sends nothing, since the id has not changed; that matters if a list widget reports its initial selection as a pick.

A pick can also arrive outside the started period. The helper is null until onStart and null again after onBindComplete, so a null helper is a ready-made sign that the screen is not started, and I return early in that case. Nothing is lost before the start, because onStart then makes its own decision with the partition chosen by that time. I would sooner reuse that sign than add a second lifecycle flag that could drift from the first.

The boolean has to be cleared, or a presenter that is started again would carry the old answer over and skip a request it needs. onBindComplete already drops the helper, so the reset belongs beside it and both end together. The fragment builds the presenter with id 0 when its argument is absent; the first real pick then counts as a switch, which is right, and it still sends at most one request under the same rules. The constructor and the public methods keep their signatures, so that call needs no change.

Tests should pin down the number of fetchArmingState calls: one after switching from a polled partition to an unpolled one, still one after switching back, none when the new partition is polled, none when the current partition is picked again, and none for a pick before onStart. One more should start the presenter, call onBindComplete, start it again on a polled partition and check that a switch sends a fresh request. The remaining visible effect is that extra network call on a first qualifying switch.

@@ -3,6 +3,8 @@
  * cached security system list response, tracking the choice both as a list index and as the base
  * class's device id. The constructor builds the list, and onStart requests the arming state only
  * when the repository is not already polling this partition, then creates the arming helper.
+ * Switching to another partition on a started screen requests the arming state as well, provided
+ * that no request has been sent since the start and the new partition is not being polled.
  * refreshView rebuilds the list and pushes partitions, security sensors and trigger state to the
  * view before running the base refresh. The helper exists only between onStart and onBindComplete,
  * and refreshView stops early while it is null.
@@ -55,6 +57,11 @@
      */
     private AlarmArmingBehavior armingHelper;
     /**
+     * True once an arming-state request has been sent, until onBindComplete clears it. Keeps
+     * partition switches from sending more than one request per start.
+     */
+    private boolean armingStateRequested;
+    /**
      * Application-wide alarm status whose active flag is sent with arming-state requests and
      * checked in getCurrentValue.
      */
@@ -92,6 +99,24 @@
     private void requestArmingState() {
         // Sends the customer id with the current global alarm-active flag to the model's fetch.
         getModel().fetchArmingState(host.getCustomerId(), armingOptions.isAlarmActive());
+        armingStateRequested = true;
+    }
+
+    /**
+     * Requests the arming state after a switch to another partition, unless it was already
+     * requested since the start. Must be called once deviceId holds the new partition.
+     */
+    private void requestArmingStateAfterSwitch() {
+        // Without a helper the screen is not started, and onStart makes its own decision for the
+        // partition selected by then.
+        if (armingHelper == null) {
+            return;
+        }
+
+        // The request names no partition, so repeating it for every switch would add nothing.
+        if (!armingStateRequested && !isPartitionRequested()) {
+            requestArmingState();
+        }
     }
 
     private void goToDashboard() {
@@ -108,9 +133,15 @@
         // Only the upper bound is checked, so an index at or past the list size is ignored.
         if (index < partitions.size()) {
             selectedIndex = index;
+            int partitionId = partitions.get(index).getId();
+            // Picking the partition that is already current is not a switch.
+            boolean switched = partitionId != deviceId;
             // Updating deviceId matters because refreshView rebuilds the list and recomputes
             // selectedIndex from this id.
-            deviceId = partitions.get(index).getId();
+            deviceId = partitionId;
+            if (switched) {
+                requestArmingStateAfterSwitch();
+            }
             refreshView();
         }
     }
@@ -208,6 +239,8 @@
         // After binding, refreshView stops before presenting through the helper until onStart
         // creates a new one.
         armingHelper = null;
+        // The next start decides afresh whether a partition switch needs a request.
+        armingStateRequested = false;
     }
 
     @Override
